The tools dialog shows five tool buttons (fix SD card, swap, backup, restore, unmount), but only Cancel does anything. Tapping any tool button leaves the dialog open with nothing happening, so the menu looks broken. The dialog should react to every button. Picking a tool should close the dialog and tell whoever opened it which tool was chosen, so that code can run the operation. If nobody has asked to be told, a tool button should still close the dialog. Cancel keeps its current behaviour. The class comment should describe the new behaviour.

Right now show() inflates the tools layout, looks up six buttons in setObjectsUI, gives each one the shared button animation and then calls setActions. setActions only attaches a click listener to buttonCancel, and that listener calls dismiss(). buttonFixSd, buttonSwap, buttonBackup, buttonRestore and buttonUnmount get looked up and animated but never get a listener. The user sees a press animation and then nothing. The class header admits this directly: "Only cancel gets a listener here". That is the gap, and it is the dialog's main job, because a tools menu whose tools do nothing is not a tools menu.

The dialog should not run the operations itself. Fixing the SD card, building swap, backing up, restoring and unmounting are real device work. That work probably belongs in the presenter or elsewhere, not in a view that only knows Config.ctx and its layout. What the view can do is report which button was pressed. So I want a small callback surface on the dialog. I will add a public enum naming the five tools and a one-method listener interface that receives one of them. Both are nested in ToolsView because they only mean something together with this dialog. I will also add a private listener field and a public setter.

I also considered building a lambda or separate OnClickListener per button, each calling the listener with a fixed value. The repeated blocks in setAnimations suggest that shape. It would work, but it would be five near-identical anonymous classes in the file's pre-lambda style. I prefer one shared View.OnClickListener that works out the tool from the clicked view through a private helper. The helper compares the view by identity against the five button fields and returns null for anything else. I compare identities rather than switching on R.id values because the fields are already there and identity cannot drift if ids are reused elsewhere. The file's braces-everywhere style carries over into the helper.

Order inside the click handler matters. It maps the view to a tool first, then calls dismiss(), and only then notifies the listener. Calling the listener after dismiss means that if the listener opens a progress dialog or another window, it does not appear on top of a tools menu that is still sliding out. The listener comment states that the dialog is already dismissed when it is called.

For the null case: ToolsPresenter currently does `new ToolsView()` followed by `toolsView.show()` and sets no listener, so toolSelectedListener is null for that caller. The handler checks both the tool and the listener before calling out. That is required for this path, not decoration. With no listener, a tool button still closes the dialog, which is the one behaviour change a caller would notice. I think it is the right default: the press has a visible effect and matches Cancel, instead of leaving a dead button. The setter can be called before or after show(). The handler reads the field when the click happens, not when setActions runs, so a listener set later is still picked up. Passing null clears it.

An example. Today, with the presenter's usage, tapping buttonSwap runs only the animation and the dialog stays on screen. After the change, the same tap resolves Tool.SWAP and dismisses the dialog. Because no listener is set, nothing further happens. If a caller registers a listener and the user taps buttonUnmount, the dialog dismisses and the listener receives Tool.UNMOUNT exactly once. Tapping buttonCancel behaves exactly as before: it only dismisses, and the listener is not called, because Cancel keeps its own separate listener.

Other parts need to follow. The header comment has to be rewritten, because its last sentence becomes false: it should now say that Cancel dismisses and that tool buttons dismiss and report the choice. The constructor stays package-private and unchanged, so `new ToolsView()` still compiles. show(), setObjectsUI, setAnimations and setStyles are untouched. No new import is needed, since View is already imported for the existing listener. The enum and interface are public so a presenter in the same package, or anywhere else, can name them.

One edge case is the null return from the helper. In practice the shared listener is only attached to the five tool buttons, so it should never see another view. The null branch exists so a future reuse of the listener on another view cannot crash or report a wrong tool. Another is double taps. dismiss() on an already dismissed dialog is harmless, but a very fast second tap could in principle notify twice. I leave that alone, because Cancel has the same exposure today and nothing in this file guards against it.

A test should check four things. Each tool button maps to its own enum value: fix SD card gives FIX_SDCARD, swap gives SWAP, backup gives BACKUP, restore gives RESTORE, unmount gives UNMOUNT. The dialog is no longer showing when the listener runs. Cancel never calls the listener. A tool tap with no listener set closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the tools menu dialog with fix, swap, backup, restore, unmount and cancel buttons. show()
  * inflates the layout, looks up the buttons, animates them, wires actions and makes the window
- * background transparent before the dialog appears. Only cancel gets a listener here, and it
- * dismisses the dialog.
+ * background transparent before the dialog appears. Cancel dismisses the dialog; each tool button
+ * dismisses it too and then reports the chosen tool to the listener set with
+ * setOnToolSelectedListener, if there is one.
  */
 package com.ralvatro.apartedgpt.ToolsUI;
 
@@ -17,12 +18,27 @@
 import com.ralvatro.apartedgpt.Views.MView;
 
 public class ToolsView extends Dialog implements MView {
+    /** The tools the dialog offers, one per button other than cancel. */
+    public enum Tool {
+        FIX_SDCARD,
+        SWAP,
+        BACKUP,
+        RESTORE,
+        UNMOUNT
+    }
+
+    /** Told which tool the user picked; the dialog is already dismissed when it is called. */
+    public interface OnToolSelectedListener {
+        void onToolSelected(Tool tool);
+    }
+
     private Button buttonFixSd;
     private Button buttonSwap;
     private Button buttonBackup;
     private Button buttonUnmount;
     private Button buttonRestore;
     private Button buttonCancel;
+    private OnToolSelectedListener toolSelectedListener;
 
     @Override public void show() {
         // The title feature has to be requested before setContentView, and setObjectsUI must run
@@ -39,6 +55,14 @@
     ToolsView() {
         // Package-private; ToolsPresenter.showDialog builds it on the shared Config.ctx.
         super(Config.ctx, R.style.CustomDialogAnimateSliceFromRight);
+    }
+
+    /**
+     * Sets who hears about tool picks. May be set before or after show(); null means the tool
+     * buttons only close the dialog.
+     */
+    public void setOnToolSelectedListener(OnToolSelectedListener listener) {
+        toolSelectedListener = listener;
     }
 
     @Override public void setObjectsUI() {
@@ -75,5 +99,34 @@
                 dismiss();
             }
         });
+        View.OnClickListener toolClick = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Tool tool = toolFor(view);
+                dismiss();
+                if (tool != null && toolSelectedListener != null) {
+                    toolSelectedListener.onToolSelected(tool);
+                }
+            }
+        };
+        buttonFixSd.setOnClickListener(toolClick);
+        buttonSwap.setOnClickListener(toolClick);
+        buttonBackup.setOnClickListener(toolClick);
+        buttonRestore.setOnClickListener(toolClick);
+        buttonUnmount.setOnClickListener(toolClick);
+    }
+
+    private Tool toolFor(View view) {
+        if (view == buttonFixSd) {
+            return Tool.FIX_SDCARD;
+        } else if (view == buttonSwap) {
+            return Tool.SWAP;
+        } else if (view == buttonBackup) {
+            return Tool.BACKUP;
+        } else if (view == buttonRestore) {
+            return Tool.RESTORE;
+        } else if (view == buttonUnmount) {
+            return Tool.UNMOUNT;
+        }
+        return null;
     }
 }
